Sending a friend request gives no sign that anything is happening until the backend answers, so a user easily taps again. Each tap goes out as its own request, and a rejected repeat can replace the success text with the failure text. An empty target id is also sent to the backend.

Show a progress message while a request is under way. Ignore a repeat to the same user until the first has run its course, and tell the user when no target was given. An interrupted send must not leave the progress text behind. Existing callers and outcome texts stay as they are.

At present sendFriendRequest hands the token and toUserId straight to api.requestFriend, and the comment above the call says openly that there is no check for empty or repeated input. The result picks one of two branches: Success writes "Kaveripyyntö lähetetty." and goes on to the refresh, Error writes "Kaveripyynnön lähetys epäonnistui." Nothing is written to message before the backend has answered.

That silence is the root of the trouble. On a slow connection the user taps, sees no change, and taps again. Since the function keeps no memory of a request under way, the second tap is a full second request. The two calls then share one message state, and whichever answers last decides what the user reads.

Take token "t1" and toUserId "u42", tapped twice. Under the present code two requests leave. Suppose the backend accepts the first and refuses the second as a duplicate, which is probable though I would have to check the backend to be sure. The user then reads "Kaveripyyntö lähetetty." followed by "Kaveripyynnön lähetys epäonnistui.", although the request did go through. The last thing on the screen is wrong.

With the new code the first tap registers the pair of "t1" and "u42", writes "Kaveripyyntöä lähetetään." and makes the call. The second tap finds the pair already registered and returns at once, with no call and no text of its own. When the answer arrives the user reads "Kaveripyyntö lähetetty.", and no duplicate is left to contradict it.

I considered giving the repeated tap its own message, something like "already sending". It reads well while the call is open, but the pair stays registered during the refresh too, and there such a text would overwrite the success text with something untrue. Letting the first call own the message is simpler: the screen already carries either the progress text or the outcome, and both answer the second tap.

The registration has to outlast the API call itself. The lists of friends and friend requests only show the change once the session data is reloaded, so a button for the same user is probably still there just after Success. For that reason the pair is released in a finally that encloses the refresh as well as the request. One point needs checking: if refreshSessionData only launches work on the scope and returns, the guard ends when it returns and not when the data has landed. The window that remains is then much smaller than today's, and it does no new harm.

I do not want to remember accepted targets any longer than that. A request can presumably be declined or withdrawn, and sending a new one later must still work. After Error the pair is released as soon as the failure text is written, so a retry after a failed attempt goes out as it does now. Only overlapping sends are dropped.

Another way would be to look through the friends and friend request lists before sending and refuse when the user is already there. I decide against it. Those lists are only as fresh as the last sync, so a stale entry could block a request that the backend would accept. They also do nothing for the actual case, because neither list knows about a request that has not been answered yet. The backend remains the judge of whether a request is valid.

The key holds the token as well as the target id. With the id alone, somebody who switches accounts while an old call is still open could find their own first request to the same user silently dropped. With the pair, two accounts never block each other. If a token is renewed between two taps the repeat does get through, which is no worse than the present behaviour. Requests to different users stay independent, so sending to "u42" and "u43" at the same time still works. The set is a synchronized one, because I would rather not depend on every caller using the same dispatcher, and its add both tests and registers in one step.

The progress text brings a new duty with it. If the coroutine is cancelled or the call throws before an answer comes, nobody would replace "Kaveripyyntöä lähetetään." and it would sit there indefinitely. So I keep the message as it was before the send and put it back in the finally when no answer has been received. The exception or cancellation itself still travels on to the caller, because I catch nothing.

That restoration needs two conditions. It must only happen when the text is still the progress text, since something else may have written to the same state in the meantime. It must also only happen when this call went unanswered. Otherwise a request to "u42" that finishes its refresh could wipe the progress text that a newer request to "u43" has just written. A flag set right after the API call returns settles the second condition. If both are open and the newer one is cancelled first, it puts back the progress text it found, which is still right for the older one.

The empty id is a smaller matter but belongs to the same entry point. With toUserId "" the present code calls the backend and can at best report the general failure text, which gives no hint of the reason. The new code writes "Kaveripyynnön vastaanottaja puuttuu." and returns before registering anything or making a call. An id of only spaces is treated the same way. I do not trim other ids: a non-blank id reaches requestFriend exactly as it was passed.

The signature and the Unit return type stay unchanged, so callers need no adjustment. What they can notice is that message now changes before the answer, that an overlapping repeat returns early without touching it, and that a blank id gets its own text. Swapping the when for an if with an else fits because the two branches are Success and Error, and the unread result value turns into something the code actually tests. The header comment claims that the function keeps no state and that the API call comes first, so it has to be corrected, and the Finnish KDoc should describe the progress text and the dropped repeat.

Tests should hold requestFriend suspended and assert that the progress text is set, that a second call with the same token and id returns without another request, and that a call for another id does go out. After Success and after Error, a fresh send to the same id must reach the backend again. A cancelled send should restore the earlier message and release the pair, and a cancelled send whose message has meanwhile been overwritten should leave that newer text alone. Finally, both "" and "  " should give the missing recipient text with no request made.

@@ -1,14 +1,17 @@
 /*
  * Sends a friend request to one user through the backend. When the backend accepts it, reloads the
- * whole session state so that lists such as friends and friend requests show the change. The
- * function keeps no state of its own. Every screen-level value arrives as a MutableState owned by
- * the caller, and the function either writes to it or passes it on to refreshSessionData. Control
- * runs one way: one API call, then a user-facing message, then at most one refresh. The scope is
- * not used here to launch anything; it is only forwarded to the refresh.
+ * whole session state so that lists such as friends and friend requests show the change. Every
+ * screen-level value arrives as a MutableState owned by the caller, and the function either writes
+ * to it or passes it on to refreshSessionData. The only state kept in this file is the set of
+ * requests that are still under way, which lets a repeated tap on the same user be dropped instead
+ * of sent again. Control runs one way: a progress text, one API call, a text with the outcome, then
+ * at most one refresh. The scope is not used here to launch anything; it is only forwarded to the
+ * refresh.
  */
 package net.dalnerel.jamps.seuraksi
 
 import androidx.compose.runtime.MutableState
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import net.dalnerel.jamps.seuraksi.data.OfflineRepository
 import net.dalnerel.jamps.seuraksi.network.Activity
@@ -37,15 +40,29 @@
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
+/** Viesti, joka näytetään, kunnes backend on vastannut kaveripyyntöön. */
+private const val FRIEND_REQUEST_SENDING = "Kaveripyyntöä lähetetään."
+
+// Friend requests that are under way, as pairs of the sender's token and the target user id. The
+// token is part of the key so that a request left open by one account never blocks another account
+// that writes to the same user. An entry lives from just before the API call until the refresh call
+// has returned, and it is dropped on failure and cancellation too. The set is synchronized because
+// callers may run on different dispatchers.
+private val pendingFriendRequests: MutableSet<Pair<String, String>> =
+    Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
 /**
  * Lähettää kaveripyynnön kohdekäyttäjälle ja onnistuessaan virkistää session datan.
- * Tulos näytetään käyttäjälle viestinä.
+ * Lähetyksen eteneminen ja tulos näytetään käyttäjälle viestinä.
+ *
+ * Jos samalle käyttäjälle on jo pyyntö kesken, uusi kutsu palaa heti lähettämättä mitään ja
+ * jättää viestin ennalleen. Jos lähetys keskeytyy ennen vastausta, aiempi viesti palautetaan.
  *
  * Parametrit:
  *  - api: backend-asiakasobjekti
  *  - token: pyynnön token
- *  - toUserId: kohdekäyttäjän tunniste
- *  - message: palaute käyttäjälle
+ *  - toUserId: kohdekäyttäjän tunniste; tyhjää tunnistetta ei lähetetä backendille
+ *  - message: palaute käyttäjälle, myös lähetyksen aikana
  *  - scope: coroutine scope session datan virkistykseen
  */
 internal suspend fun sendFriendRequest(
@@ -93,13 +110,31 @@
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>,
 ) {
-    // The caller's token and target id go to the backend as they are, with no check here for empty
-    // or repeated input. The ApiResult alone decides what follows. On Success, the code sets a
-    // message and then runs the refresh below. On Error, it only writes a fixed failure text and
-    // reads nothing from the error. Every other state is left as it was, and no refresh is run
-    // after a failed request.
-    when (val result = api.requestFriend(token, toUserId)) {
-        is ApiResult.Success -> {
+    // Without a target there is nothing to ask the backend, so the user is told the reason directly
+    // instead of getting the general failure text.
+    if (toUserId.isBlank()) {
+        message.value = "Kaveripyynnön vastaanottaja puuttuu."
+        return
+    }
+
+    // add returns false when the same request is already under way. The first call owns the message
+    // and shows either the progress text or the outcome there, so the repeat leaves it alone.
+    val pendingRequest = token to toUserId
+    if (!pendingFriendRequests.add(pendingRequest)) {
+        return
+    }
+
+    val previousMessage = message.value
+    var answered = false
+    try {
+        message.value = FRIEND_REQUEST_SENDING
+        // The token and target id go to the backend as they are. The ApiResult alone decides what
+        // follows. On Success, the code sets a message and then runs the refresh below. On Error,
+        // it only writes a fixed failure text and reads nothing from the error. Every other state
+        // is left as it was, and no refresh is run after a failed request.
+        val result = api.requestFriend(token, toUserId)
+        answered = true
+        if (result is ApiResult.Success) {
             // The success text is written before the refresh starts. refreshSessionData also
             // receives message, so anything it writes there later replaces this text.
             message.value = "Kaveripyyntö lähetetty."
@@ -151,7 +186,17 @@
                 lastSyncedAt = lastSyncedAt,
                 backendStatus = backendStatus,
             )
+        } else {
+            message.value = "Kaveripyynnön lähetys epäonnistui."
         }
-        is ApiResult.Error -> message.value = "Kaveripyynnön lähetys epäonnistui."
+    } finally {
+        // Reached without an answer only when the call was cancelled or threw. The progress text
+        // would then stay on the screen for good, so the earlier text is put back, unless something
+        // else has written to message in the meantime. After an answer the text is never touched
+        // here, because a progress text seen now belongs to a request to another user.
+        if (!answered && message.value == FRIEND_REQUEST_SENDING) {
+            message.value = previousMessage
+        }
+        pendingFriendRequests.remove(pendingRequest)
     }
 }
